The static lookup that turns a cancel-check reason into a string resource id is written as a switch that assigns to a local and then breaks, and that local is named `iconRes` although it holds text resources, not icons. Each reason should map straight to its result, and unlisted reasons should still give 0. This makes the mapping easier to read and extend.

Today `deserialize(String)` declares `int iconRes = 0`. The switch then overwrites it in one of thirteen cases, each case ends with its own `break`, and after the switch the method does `return iconRes`. Nothing happens between the assignment and the return. The local and the breaks are scaffolding, and each `break` a future editor forgets turns into a silent fall-through into the next reason's id. The name adds confusion too: every value is an `R.string.key_service_cancel_check_*` constant, yet the variable says "icon". A reader has to check every case to be sure nothing else touches the local before the return.

The clearer idiom is for each case to `return` its resource id directly, with a single `return 0;` after the switch for the reasons that match no label. This keeps the switch on `value` and the case labels exactly as they are, so the comparison stays exact and case-sensitive, and a null argument still throws NullPointerException from the String switch, as the existing comment says. I considered a static map from reason text to id, filled once. That would move the whole table into a field and change how a null key behaves, since a map lookup would quietly give null or a default instead of throwing. It also touches far more of the file for no gain in clarity. Early returns are the smallest change that removes the mutable local and every `break`.

The comment about unlisted reasons falling through and returning 0 has to stay true. "Fall through" now reads oddly, because nothing falls through between cases any more. I'll rephrase it so that unlisted reasons leave the switch and return 0, and keep the note about "NotQualified" belonging only to the service-check mapping. The comment above `case "Ok"` about `ServiceHelper.cancelServiceInstances` comparing against the same constant still holds, because the "Ok" case still yields `R.string.key_service_cancel_check_ok`. The instance `deserialize(JsonParser, DeserializationContext)` only delegates, so it needs nothing. The caller in `CancelServiceResult`, which assigns `CancelServiceReasonDeserializer.deserialize(cancelServiceReason)` to `cancelServiceReasonRes`, keeps the same signature and gets the same int.

Worked examples: for "Pending", the current code sets `iconRes` to `R.string.key_service_cancel_check_pending`, breaks, and returns it. The new code returns that same constant straight from the case. For "NotQualified" or a wrong-case "ok", no label matches. Today `iconRes` stays 0 and is returned. Afterwards control leaves the switch and hits `return 0`. For "ServiceOnlyRequestableForRequester", the last label, both versions give `R.string.key_service_cancel_check_service_only_requestable_for_requester`.

A test should run through all thirteen listed reasons and assert each one's resource id. It should assert that an unlisted reason like "NotQualified" and a case variant like "ok" return 0, and that null still throws NullPointerException. Those checks pin down that the rewrite changes the shape of the switch and nothing else.

@@ -23,9 +23,8 @@
      * Public method to get resource id from cancelServiceReason value
      */
     public static int deserialize(String value) {
-        // Unlisted reasons fall through and return 0. This includes "NotQualified", which only the
-        // service-check mapping lists.
-        int iconRes = 0;
+        // Unlisted reasons match no case, leave the switch and return 0. This includes
+        // "NotQualified", which only the service-check mapping lists.
         // Comparison is exact and case-sensitive, and a null value throws NullPointerException
         // from this String switch.
         switch (value) {
@@ -33,58 +32,45 @@
             // compares against before it sends the cancel request. Changing it here changes which
             // result lets cancellation proceed.
             case "Ok":
-                iconRes = R.string.key_service_cancel_check_ok;
-                break;
+                return R.string.key_service_cancel_check_ok;
 
             case "Failed":
-                iconRes = R.string.key_service_cancel_check_failed;
-                break;
+                return R.string.key_service_cancel_check_failed;
 
             case "ServiceNotExist":
-                iconRes = R.string.key_service_cancel_check_service_not_exist;
-                break;
+                return R.string.key_service_cancel_check_service_not_exist;
 
             case "IncompatibleServiceVersion":
-                iconRes = R.string.key_service_cancel_check_incompatible_service_version;
-                break;
+                return R.string.key_service_cancel_check_incompatible_service_version;
 
             case "TransactionsDisabled":
-                iconRes = R.string.key_service_cancel_check_transactions_disabled;
-                break;
+                return R.string.key_service_cancel_check_transactions_disabled;
 
             case "TriggersDisabled":
-                iconRes = R.string.key_service_cancel_check_triggers_disabled;
-                break;
+                return R.string.key_service_cancel_check_triggers_disabled;
 
             case "PersonNotExist":
-                iconRes = R.string.key_service_cancel_check_person_not_exist;
-                break;
+                return R.string.key_service_cancel_check_person_not_exist;
 
             case "RequesterNotExist":
-                iconRes = R.string.key_service_cancel_check_requester_not_exist;
-                break;
+                return R.string.key_service_cancel_check_requester_not_exist;
 
             case "NotAllowed":
-                iconRes = R.string.key_service_cancel_check_not_allowed;
-                break;
+                return R.string.key_service_cancel_check_not_allowed;
 
             case "NotDelivered":
-                iconRes = R.string.key_service_cancel_check_not_delivered;
-                break;
+                return R.string.key_service_cancel_check_not_delivered;
 
             case "Pending":
-                iconRes = R.string.key_service_cancel_check_pending;
-                break;
+                return R.string.key_service_cancel_check_pending;
 
             case "SubscriberNotAllowedToCancelService":
-                iconRes = R.string.key_service_cancel_check_subscriber_not_allowed_to_cancel_service;
-                break;
+                return R.string.key_service_cancel_check_subscriber_not_allowed_to_cancel_service;
 
             case "ServiceOnlyRequestableForRequester":
-                iconRes = R.string.key_service_cancel_check_service_only_requestable_for_requester;
-                break;
+                return R.string.key_service_cancel_check_service_only_requestable_for_requester;
         }
-        return iconRes;
+        return 0;
     }
 
     @Override
